Most form tests in this class only look at what is heard first. A form that reports SELECT_COMMAND twice, or reports it and then something else, still passes. Several plain cases also have no test:

- FIRE on a radio form before any key moves the focus.
- UP moving the focus back.
- FIRE on a choice entry that is already ticked.
- A title short enough to stay on one line.
- Coming back to a provider after choosing another.

I want the checks to say exactly what a form reported, and these cases covered, so the tests catch changes in how keys, titles and provider colours behave.

The class is its own ListListener. Its handleCommand appends the command and then the element to heard, so each report takes two slots. The radio-form test reads only elementAt(0) and elementAt(1). It never checks the size of heard. If a later change made FIRE report the selection twice, or follow it with another command, the test would still pass. The fixture records everything but checks only the first pair.

I want a precise check on what the forms report, and a few cases the existing ones skip. This class sits on top of ComposeScreen, AccountManager and Form. It does not change them. So all of this is test code: shared helpers in the class, and new test methods that use only calls the file already makes.

The first helper is assertSelectedOnly(String text). It checks that heard holds exactly two slots, that the first is Form.SELECT_COMMAND and that the second is a FormItem whose getText() equals text. The existing radio test then calls assertSelectedOnly("c") where it had the two separate assertions. Those two checks are still inside the helper, so nothing is loosened. The size check is the part that is new.

The second helper is headerColourFor(int provider). It calls AccountManager.setSelectedProvider(provider, true) and returns Form.headerBackground. That is the same pair of steps the brand test takes inside its loop. With the helper, a new test can switch providers several times and still read clearly.

Next come the radio cases. The current test starts on "b", presses DOWN and then FIRE, and expects "c". Two things are untested. First, FIRE with no movement should report the item the form started on. With "b" as the given selection, one FIRE should leave heard at size 2, holding SELECT_COMMAND and the item "b". Second, UP should move the focus towards the start of the list. From "b", UP then FIRE should report "a". The existing test already shows that the starting focus matches the given value. I build both forms with the same createRadioForm call and the same three labels, so the only difference from the existing case is the keys pressed. One risk: if UP from the middle item ever wrapped or did nothing, the second test would fail. That is the behaviour I want to pin down, so the failure is useful.

For the choice there is the existing test. It ticks entry 0, appends the choice, presses DOWN twice and FIRE, and expects getSelected() to be 1. Its comment says two DOWN presses put the cursor on "y". So with the same setup, one DOWN leaves the cursor on "x", the entry that is already ticked. FIRE there should keep the tick on index 0. It should not clear it, and it should not move it. The new test uses the same labels and the same numbers passed to createChoice. That way the setup shown to reach "y" in two presses carries over unchanged. I only stop one press earlier. Today nothing checks FIRE on the ticked entry of a single-choice item. A toggle bug that empties the selection would go unnoticed.

The wrapping test covers only a long title. It asserts that items.size() is greater than 1, and that joining the lines with single spaces gives back the title. The opposite case is missing. A title that fits should give exactly one item, with the title unchanged. I use "Delete?" in the same createCommandForm call, with the same YES and NO commands and the same flags. Then I assert that form.items.size() is 1 and that item 0's text is "Delete?". The long-title test treats every item in form.items as a title line, since their joined text equals the title. So comparing the single item with the title is consistent with what the file already assumes. If the form ever started splitting short titles, or adding an empty line, this test would show it.

For the colours, the brand test checks that providers 1, 2 and 7 give pairwise different header colours, each equal to Lang.colorOf(15). It does not check that going back to a provider gives its colour back. The new test uses headerColourFor. It takes the colour for provider 1, switches to provider 2, then back to 1, and asserts that the colour matches the first one. It also asserts that the colour for 2 differs from that of 1. That repeats part of the brand test, but here it sits next to the return trip, so the test says on its own that the switch happened. Under the current code, a colour that depended on the order of changes rather than on the provider would pass the brand test and fail this one.

Here is an example of the stricter radio check. Suppose a form reported SELECT_COMMAND with "c" and then once more with "c". The current assertions read slots 0 and 1, see SELECT_COMMAND and "c", and pass. With assertSelectedOnly("c"), heard.size() is 4, not 2, and the test fails. In the normal case, one report gives size 2 and everything passes as it does today.

For the short title, the long-title input gives several items today, as the existing assertion requires. "Delete?" should give one item reading "Delete?". The joining logic of the long test would accept one item too, so only the new size assertion tells the two cases apart.

Finally, the class comment. It says that the class records each handled command with its element in heard, in that order. That stays true. I add a sentence saying the radio tests check the whole record, not just its start, so a repeated or extra report fails them. The comment then matches what the tests do. Each test method gets a fresh instance under JUnit, so heard starts empty in every test and the size 2 check holds without any clearing. The @BeforeClass start and the ScreenManager set-up are unchanged and serve the new tests too.

@@ -1,7 +1,8 @@
 /*
  * Exercises forms by key presses and checks what they report, lay out and paint. The test class is
  * itself the ListListener of the forms it builds, and it records each handled command with its
- * element in heard, in that order. Other tests set the selected provider and check the header
+ * element in heard, in that order. Radio tests check the whole record, not only its start, so a
+ * repeated or extra report fails them. Other tests set the selected provider and check the header
  * colour and icon that result. All tests share one started host and a ScreenManager.
  */
 package emailapp.ui;
@@ -56,6 +57,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks that exactly one command was heard, SELECT_COMMAND, and that its element carries the
+	 * given text.
+	 */
+	private void assertSelectedOnly(String text) {
+		assertEquals(2, heard.size());
+		assertSame(Form.SELECT_COMMAND, heard.elementAt(0));
+		assertEquals(text, ((FormItem) heard.elementAt(1)).getText());
+	}
+
+	/** Selects the provider and returns the header colour that it leaves. */
+	private static int headerColourFor(int provider) {
+		AccountManager.setSelectedProvider(provider, true);
+		return Form.headerBackground;
+	}
+
 	@Test
 	public void radioFormMovesTheFocusAndSelects() {
 		Form form = ComposeScreen.createRadioForm("Title", new String[] { "a", "b", "c" }, "b", this);
@@ -63,9 +80,25 @@
 		assertEquals("b", ((FormItem) form.getFocused()).getText());
 		form.keyPressed(Canvas.DOWN);
 		form.keyPressed(Canvas.FIRE);
-		// DOWN moves from "b" to "c", and FIRE reports SELECT_COMMAND with "c".
-		assertSame(Form.SELECT_COMMAND, heard.elementAt(0));
-		assertEquals("c", ((FormItem) heard.elementAt(1)).getText());
+		// DOWN moves from "b" to "c", and FIRE reports SELECT_COMMAND with "c" and nothing else.
+		assertSelectedOnly("c");
+	}
+
+	@Test
+	public void radioFormFireWithoutMovingSelectsTheStart() {
+		Form form = ComposeScreen.createRadioForm("Title", new String[] { "a", "b", "c" }, "b", this);
+		// FIRE before any movement reports the item the form started on.
+		form.keyPressed(Canvas.FIRE);
+		assertSelectedOnly("b");
+	}
+
+	@Test
+	public void radioFormUpMovesTheFocusBack() {
+		Form form = ComposeScreen.createRadioForm("Title", new String[] { "a", "b", "c" }, "b", this);
+		// UP moves from "b" to "a", and FIRE reports "a".
+		form.keyPressed(Canvas.UP);
+		form.keyPressed(Canvas.FIRE);
+		assertSelectedOnly("a");
 	}
 
 	@Test
@@ -80,6 +113,19 @@
 		form.keyPressed(Canvas.DOWN);
 		form.keyPressed(Canvas.FIRE);
 		assertEquals(1, choice.getSelected());
+	}
+
+	@Test
+	public void fireOnTheTickedEntryKeepsTheTick() {
+		Form form = new Form(this);
+		FormItem choice = FormItem.createChoice(form, null, 1, new String[] { "x", "y" }, new int[] { 1117250, 1117251 });
+		choice.setSelected(0, true);
+		form.append(choice);
+		// One DOWN press leaves the cursor on "x", which is already ticked, and FIRE must neither
+		// clear the tick nor move it.
+		form.keyPressed(Canvas.DOWN);
+		form.keyPressed(Canvas.FIRE);
+		assertEquals(0, choice.getSelected());
 	}
 
 	@Test
@@ -108,6 +154,14 @@
 	}
 
 	@Test
+	public void shortTitleStaysOnOneLine() {
+		Form form = ComposeScreen.createCommandForm("Delete?", Form.YES_COMMAND, Form.NO_COMMAND, this, -1, true, true, false);
+		// A title that fits the width is kept whole as a single line.
+		assertEquals(1, form.items.size());
+		assertEquals("Delete?", ((FormItem) form.items.elementAt(0)).getText());
+	}
+
+	@Test
 	public void brandsHaveTheirOwnColours() {
 		int[] brands = { 1, 2, 7 }, seen = new int[3];
 		for (int i = 0; i < 3; i++) {
@@ -121,6 +175,15 @@
 	}
 
 	@Test
+	public void returningToABrandRestoresItsColour() {
+		int first = headerColourFor(1);
+		// Switching away and back must give the colour of the provider, not of the order of changes.
+		int other = headerColourFor(2);
+		assertTrue(first != other);
+		assertEquals(first, headerColourFor(1));
+	}
+
+	@Test
 	public void inactiveProviderGetsTheHeaderPicture() {
 		AccountManager.setSelectedProvider(2, true);
 		// Icon -1 at size 100 must be the cached header picture, which is 176 wide.
